When a treatment's reminder is already on and the user picks a new time on the alert settings screen, confirming returns the new time but leaves the existing alarm where it was. Until the reminder is switched off and on again, it keeps firing at the old time. Confirming a new time for an active reminder should move its alarm to that time.

On confirm, the screen first compares the dialog's pick with `currentAlarmTime`. If they differ, it adopts the pick and puts `doTime` into the result intent. The alarm work then depends only on the checkbox and the starting `stopNotification`. A checked box with `stopNotification` 1 calls `AlarmUtil.setAlarm`. An unchecked box with `stopNotification` 0 calls `AlarmUtil.cancelNotify`. The case of a checked box with `stopNotification` 0 does nothing to the alarm. That means a changed time on a reminder that stays on is reported to the caller but never scheduled here. The comment even says only a switch from off to on schedules an alarm. Take an example: `stopNotification` 0, box left checked, and a pick that moves the time from eight to half past nine. Today the result carries `doTime` for half past nine and no `AlarmUtil` call other than `formatTime` is made. The alarm for eight stays armed. The caller probably only stores the returned values.

I want the confirm branch to know whether the time actually changed, not just whether a pick exists. A pick equal to the current time must not touch the alarm. So I record a local `timeChanged` flag inside the existing comparison block. In the checked branch, after the `stopNotification==1` case, I add a case for `stopNotification==0 && timeChanged` that reschedules at `currentAlarmTime`. By then `currentAlarmTime` already holds the pick. I keep the explicit check for 0 rather than a bare else. The field comment says the branch acts only on exactly 0 or 1, and other values should stay inert.

For the reschedule I add a small private helper that calls `cancelNotify` and then `setAlarm` for the same `treatmentId`. I could call `setAlarm` alone and trust it to overwrite the previous alarm. Whether it does depends on how `AlarmUtil` builds its pending intent, which I would still have to check. Cancelling first guarantees the old time cannot fire alongside the new one. Both calls are already used in this class with these arguments. A helper keeps the branch readable, and a later caller could reuse it. No new extras are needed. `stopnotification` is not returned because the state stays on, and `doTime` is already put by the comparison block.

Edge cases stay as they are. With no pick, or a pick equal to the current time, `timeChanged` is false and nothing is scheduled. An unchecked box still cancels only when `stopNotification` is 0. Switching from off to on with a new pick still goes through the existing `setAlarm` path, with no cancel, since nothing was armed. The comment about only off-to-on switches scheduling becomes false, so I reword it to cover both cases.

A test should start the activity with `stopNotification` 0 and a time. It should then confirm with a different pick and assert that the alarm for `treatmentId` now targets the new time, and that the result holds `doTime` but no `stopnotification`. A second case should confirm with the same time and assert that no alarm call is made.

@@ -62,6 +62,15 @@
 		setTimeDialogView=new SetTimeDialogView(context,showTimeTextView);
 	}
 
+	/**
+	 * Moves the alarm of a reminder that stays on to the given time. The alarm for the old time is
+	 * cancelled first so that it cannot fire alongside the new one.
+	 */
+	private void rescheduleAlarm(AlarmTime alarmTime){
+		AlarmUtil.cancelNotify(this,treatmentId);
+		AlarmUtil.setAlarm(this,alarmTime,treatmentId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
@@ -79,15 +88,18 @@
 			Intent intent=new Intent();
 			// A null pick means the user chose nothing; doTime is added only when the pick differs
 			// from the current time.
+			boolean timeChanged=false;
 			newAlarmTime=setTimeDialogView.getAlarmTime();
 			if(newAlarmTime!=null&&!newAlarmTime.equals(currentAlarmTime)){
 				currentAlarmTime=newAlarmTime;
+				timeChanged=true;
 				intent.putExtra("doTime", AlarmUtil.formatTime(currentAlarmTime));
 			}
 			if(alertCheckBox.isChecked()){
-				// Only a switch from off to on schedules an alarm. For example, with
-				// stopNotification 1, the box checked and no pick, the original time is reused,
-				// the alarm is set, and doTime plus stopnotification 0 are returned.
+				// A switch from off to on schedules an alarm, and a reminder that stays on is
+				// rescheduled when its time changed. For example, with stopNotification 1, the box
+				// checked and no pick, the original time is reused, the alarm is set, and doTime
+				// plus stopnotification 0 are returned.
 				if(stopNotification==1){
 					if(newAlarmTime==null){
 						newAlarmTime=currentAlarmTime;
@@ -95,6 +107,9 @@
 					}
 					AlarmUtil.setAlarm(this,newAlarmTime,treatmentId);
 					intent.putExtra("stopnotification",0);
+				}else if(stopNotification==0&&timeChanged){
+					// The reminder stays on, so only its time moves; stopnotification is not returned.
+					rescheduleAlarm(currentAlarmTime);
 				}
 			}else{//选中不提醒，取消闹钟
 				// Only turning off an active reminder cancels it; an unchecked box with
